The reminder settings state accepts any value for beforeMinutes, including negative ones. A negative count of minutes "before" the dose time has no sensible meaning, yet today it is stored silently, carried into toString output and hashing, and handed on to whatever schedules or displays the reminder. The result is a state that looks valid but describes a reminder firing after the dose. Building a state with a negative minute count should fail immediately, with a clear message that names the offending value. Zero and positive counts must behave exactly as they do now.

The constructor of ReminderViewState does exactly one check before assigning its nine fields. Intrinsics.checkNotNullParameter rejects a null afterTitle, and everything else is copied through unchanged. beforeMinutes is a plain long, so the type lets through every value from Long.MIN_VALUE upward, and nothing in the constructor narrows that range.

The field's meaning is what makes this a bug rather than a matter of taste. It sits between warfarinBeforeEnabled and warfarinInTimeEnabled, and the header comment calls it "a minute count". Together these describe how far ahead of the dose time the "before" reminder fires. A negative value would put that reminder after the dose, which contradicts both the flag it belongs to and the separate after-reminder that already has its own flag and title. Once such a state exists, the class treats it as ordinary. equals compares it, toString prints it, and hashCode folds it in, so the bad value travels on to the view model and whatever probably turns it into a schedule.

Take false, true and -15 as the first three arguments, with valid titles after them. Today the state is created, and toString contains "beforeMinutes=-15". The hash fold is where it gets odd. -15 is 0xFFFFFFFFFFFFFFF1, shifting right by 32 without sign gives 0x00000000FFFFFFFF, and the XOR truncated to an int is 14. The negative count therefore contributes 14 to the hash, while +15 contributes 15. The hash is still consistent with equals, but nothing along the way signals that the input was nonsense. The notification binding reads fields straight off the state, so the value probably reaches the UI unchanged as well.

The fix belongs in this class because the class is the single point every state passes through, and the field is public and final, so no later code can correct it. Clamping negative values to zero would hide a caller's mistake and quietly turn a wrong reminder into an "at dose time" one. I prefer failing loudly. An IllegalArgumentException is the natural choice for a bad argument value, in the same way the existing null check reports a bad reference. The message should name both the parameter and the value it received, for example "beforeMinutes must not be negative, was -15", so the failing call site is easy to find.

I also consider rejecting only when warfarinBeforeEnabled is true, since the count arguably does not matter while the reminder is off. I decide against that. The count is still stored, compared and hashed when the flag is off, and turning the flag on later probably reuses it. A negative number is meaningless in either case, so the rule is simply "never negative". I also leave zero allowed. A zero-minute lead time is odd, but it is not contradictory, and rejecting it could break callers that use 0 as the default while the reminder is disabled.

I put the check in a small private static helper, requireNonNegativeMinutes, and call it from the constructor right after the afterTitle check and before any field is assigned. That keeps the constructor readable and matches the existing pattern of validating first and assigning afterwards. Because the helper is private, the public surface does not change. Every field name, the constructor signature, equals, hashCode and toString stay exactly as they are.

The ordering between the two checks matters in one corner case. If afterTitle is null and beforeMinutes is also negative, the null check runs first, so the caller still gets NullPointerException, as today. Only a non-null afterTitle combined with a negative count produces the new IllegalArgumentException. The constructor comment currently says that a null afterTitle throws "here, before any field is assigned", and I extend it to cover the new exception as well, so it stays true.

Two more comments need to change so they stay accurate. The class header describes which inputs are checked when a state is built, and it should now mention the minute rule. The beforeMinutes field gets a short comment stating what it counts and that it is never negative. The hashCode comment about 15 minutes folding to 15 stays correct as written, and so does the note that only inrMeasureEnabled being true with zero minutes gives a hash of 1, because zero remains valid.

Existing callers are unaffected as long as they pass zero or positive counts. The view model constructs the state from its settings, and the observer and binding only read fields from it. A caller that currently passes a negative value would start throwing, which is the intent. Where the view model derives the count from stored or user-entered data, it may still need checking to make sure it cannot produce a negative number.

A test should pin down four things. A state with beforeMinutes of 0 and one with 15 both construct fine, and the 15-minute state keeps its current toString and hash. A state with -1 and one with Long.MIN_VALUE both throw IllegalArgumentException, and the message contains the rejected value. A state with a null afterTitle and a negative count still throws NullPointerException, which shows the original check keeps its priority. Finally, two equal states built with a valid count still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * titles. equals and hashCode both cover all nine fields, so two states built from the same values
  * compare equal and hash alike. toString prints every field under a "ViewState" label. Only
  * afterTitle is checked for null when a state is built; inTimeTitle may be null, and equality and
- * hashing both accept a null there.
+ * hashing both accept a null there. beforeMinutes counts minutes ahead of the dose time, so a
+ * negative count is rejected with IllegalArgumentException when a state is built.
  */
 package app.reminder;
 
@@ -14,6 +15,7 @@
 public final class ReminderViewState {
     public final boolean infoEnabled;
     public final boolean warfarinBeforeEnabled;
+    // Minutes ahead of the dose time at which the "before" reminder fires; never negative.
     public final long beforeMinutes;
     public final boolean warfarinInTimeEnabled;
     public final String inTimeTitle;
@@ -32,9 +34,11 @@
             String afterTitle,
             boolean warfarinCountEnabled,
             boolean inrMeasureEnabled) {
-        // A null afterTitle throws NullPointerException here, before any field is assigned;
-        // inTimeTitle gets no such check.
+        // A null afterTitle throws NullPointerException and a negative beforeMinutes throws
+        // IllegalArgumentException here, before any field is assigned; inTimeTitle gets no null
+        // check. The afterTitle check runs first.
         Intrinsics.checkNotNullParameter(afterTitle, "afterTitle");
+        requireNonNegativeMinutes(beforeMinutes);
         this.infoEnabled = infoEnabled;
         this.warfarinBeforeEnabled = warfarinBeforeEnabled;
         this.beforeMinutes = beforeMinutes;
@@ -44,6 +48,15 @@
         this.afterTitle = afterTitle;
         this.warfarinCountEnabled = warfarinCountEnabled;
         this.inrMeasureEnabled = inrMeasureEnabled;
+    }
+
+    /**
+     * Rejects a minute count that would place the "before" reminder after the dose time.
+     */
+    private static void requireNonNegativeMinutes(long beforeMinutes) {
+        if (beforeMinutes < 0) {
+            throw new IllegalArgumentException("beforeMinutes must not be negative, was " + beforeMinutes);
+        }
     }
 
     @Override
